The playlist database can add media to a playlist, remove it and rename URIs, but it cannot store changes to media that is already there. Saving an item again, for example after its playback position, track choices or order have changed, adds a second row for the same file. The list then shows duplicates and older, stale state. Callers need two things. They need a way to save a batch of items so that files already in the playlist are updated and new ones are added. They also need a cheap way to record only the playback position of one file in one playlist.

Today the only way media rows get written is `insertMediaItems`. It walks the given items inside one transaction and calls `database.insert` with the values built by `toContentValues`. That helper starts with `putNull(idColumn)`, so every call creates a fresh row with a new id. It never checks whether a row for the same playlist and URI already exists. The other writers are narrow. `removeMediaItems` deletes by playlist and URI, `removePlayList` drops a whole playlist, and `updateMediaUris` only rewrites `uriColumn`. Nothing can change `timeColumn`, `flagColumn` or `extrasColumn` on an existing row. Those are the columns that hold the playback time `j`, the flag derived from `q`, and the JSON with track selections and the index `v`.

The result is that the only way to persist new state for a file is to insert it again. Because the id column is nulled, that produces a duplicate. `getMediaItems` then returns every row for the playlist, sorted by `v`, duplicates included. Take playlist 3 holding "/sdcard/a.mp4" saved with time 0. The user watches two minutes and the caller saves it again with `j` set to 120000. `insertMediaItems` returns 1 and the table now has two rows for that file: one with time 0 and one with time 120000. The next `getMediaItems(3)` returns two items for the same file, and which one a caller picks depends on their index order.

The file already has the lookup this needs. `findMediaId` queries `mediaTable` for `idColumn` with the playlist id and the file path as selection arguments, and it returns the first matching id or -1. `containsMedia` is built on it. So the natural fix is an upsert: look the item up by playlist and URI, update that row by its id if it exists, and insert it otherwise. I want the update keyed by the primary key rather than by playlist and URI again. The id is what `findMediaId` hands back, and an update by id touches exactly one row.

The values for an update must not contain the id. `toContentValues` puts a null id first, and passing that to `update` would try to null the primary key. I will split the builder. A new private method produces the URI, flag, playlist id, time and serialized extras. `toContentValues` calls it and then adds the null id, so inserts keep writing exactly the same columns and the same values as now. The update path uses the id-less values directly. Because both paths share the same column set, a row written by either one reads back the same through `readMediaItem`.

The update needs a selection on the id column. Every selection in this class is produced through `StringDecoder.decode`, and I have no existing one that matches on the id alone. I will add one private constant built from `idColumn` and a placeholder, declared after `idColumn` so the static initialisation order is right. It is private, so nothing outside the class depends on it.

The per-item logic goes into a private helper that takes the open database, the playlist id and the item. It returns whether a row was written: `update` affected more than zero rows, or `insert` returned a non-negative row id. Doing it this way means the lookup runs on the same `SQLiteDatabase` inside the caller's transaction. That matters for duplicates within one batch. If the same file appears twice in the items passed in, the first occurrence inserts and the second finds that new row and updates it, so the batch leaves exactly one row per file.

The public batch method mirrors `insertMediaItems` in shape. It sets `writing`, opens the writable database, runs one transaction, counts successful writes, marks the transaction successful, and ends it in the same guarded `finally`. It returns the count the same way. I deliberately leave `insertMediaItems` untouched rather than changing its meaning. Other parts of the program probably call it when building a new playlist, and its current behaviour of appending rows must keep working for them. The new method is an addition that callers switch to when they mean "save".

The second need is recording only the playback position. Rebuilding the full values for a single time change would rewrite the flag and re-serialize the extras for no reason, and the caller might not even hold a complete `MediaDataItem` at that point. I add a method that takes the playlist id, the file path and the time. It finds the row with `findMediaId` inside a transaction and, if one exists, updates only `timeColumn` by id. It returns whether a row changed, so a caller can tell that the file is not in that playlist and decide whether to add it. It does not insert anything on a miss, because a bare time is not enough to make a meaningful row.

On the comparison: `containsMedia` tests `findMediaId(...) > 0`, while my code tests `>= 0`. The not-found marker is -1, so anything from 0 up is a real id. SQLite rowids assigned to a null primary key start at 1, so the two tests agree in practice. Using `>= 0` just matches the actual contract of `findMediaId` and mirrors the `mediaId >= 0` check that `insertMediaItems` already applies to the insert result.

There are a few edge cases. `findMediaId` swallows exceptions and returns -1. If the lookup fails, for example because the path is null and the binding is probably rejected, the batch method falls through to an insert. That is exactly what `insertMediaItems` does today, so such an item is no worse off. For the time-only update the same failure just means nothing is written and false comes back. Rows that are already duplicated from earlier inserts are not merged. `findMediaId` returns the first match, so only that row is updated, and the older copies stay until removed. Cleaning existing data would be a separate migration and is not needed for new saves to stop duplicating. An empty iterable commits an empty transaction and returns 0, the same as `insertMediaItems`.

Both new writers set `writing` before touching the database, as every existing writer does. Other code probably watches that flag to know the playlist store changed, and a position or state update is a change it should see. Both also leave the transaction through the same `inTransaction` check and `endTransaction` call, so a failure midway rolls back the whole batch instead of leaving some items updated.

With the example from before: the first save of "/sdcard/a.mp4" into playlist 3 finds no row and inserts one, returning 1. The second save with `j` of 120000 finds that row's id, updates its time and extras, and again returns 1. `getMediaItems(3)` now yields a single item whose `j` is 120000. Calling the position method with playlist 3, that path and 300000 returns true and moves the stored time to 300000. Calling it for playlist 4, where the file is absent, returns false and changes nothing.

A test should cover four things. Saving the same item twice leaves one row, with the second item's time and extras. A batch containing the same URI twice also leaves one row. The time-only method changes `timeColumn` without disturbing the index or track fields in the extras. The time-only method returns false for a file that is not in the playlist. It should also check that `insertMediaItems` still appends a second row for a repeated item, so existing callers see no change.

@@ -39,6 +39,7 @@
     private static final String audioUriKey = StringDecoder.decode("", "");
     private static final String audioTrackKey = StringDecoder.decode("", "");
     private static final String indexKey = StringDecoder.decode("", "");
+    private static final String idSelection = idColumn + " = ?";
     static final AtomicBoolean writing = new AtomicBoolean();
     private static final String[] playListColumns = new String[]
       {
@@ -59,8 +60,14 @@
 
     private ContentValues toContentValues(MediaDataItem mediaItem, int playListId)
       {
+        ContentValues contentValues = toUpdateValues(mediaItem, playListId);
+        contentValues.putNull(idColumn);
+        return contentValues;
+      }
+
+    private ContentValues toUpdateValues(MediaDataItem mediaItem, int playListId)
+      {
         ContentValues contentValues = new ContentValues();
-        contentValues.putNull(idColumn);
         contentValues.put(uriColumn, mediaItem.i);
         contentValues.put(flagColumn, mediaItem.q ? 0 : 1);
         contentValues.put(playListIdColumn, playListId);
@@ -127,6 +134,20 @@
         return -1;
       }
 
+    private boolean writeMediaItem(SQLiteDatabase database, int playListId, MediaDataItem mediaItem)
+      {
+        int mediaId = findMediaId(database, playListId, mediaItem.i);
+        if(mediaId >= 0)
+          {
+            ContentValues values = toUpdateValues(mediaItem, playListId);
+            return database.update(mediaTable, values, idSelection, new String[]
+                                     {
+                                       String.valueOf(mediaId)
+                                     }) > 0;
+          }
+        return database.insert(mediaTable, null, toContentValues(mediaItem, playListId)) >= 0;
+      }
+
     private static int compareByIndex(MediaDataItem o1, MediaDataItem o2)
       {
         return Integer.compare(o1.v, o2.v);
@@ -216,6 +237,41 @@
                 ContentValues values = toContentValues(mediaItem, playListId);
                 long mediaId = database.insert(mediaTable, null, values);
                 if(mediaId >= 0)
+                  ++count;
+              }
+            database.setTransactionSuccessful();
+          }
+        catch (Exception e)
+          {
+            e.printStackTrace();
+          }
+        finally
+          {
+            try
+              {
+                if(database != null && database.inTransaction())
+                  database.endTransaction();
+              }
+            catch (Exception e)
+              {
+                e.printStackTrace();
+              }
+          }
+        return count;
+      }
+
+    int saveMediaItems(int playListId, Iterable<MediaDataItem> mediaItems)
+      {
+        writing.set(true);
+        SQLiteDatabase database = null;
+        int count = 0;
+        try
+          {
+            database = helper.getWritableDatabase();
+            database.beginTransaction();
+            for(MediaDataItem mediaItem : mediaItems)
+              {
+                if(writeMediaItem(database, playListId, mediaItem))
                   ++count;
               }
             database.setTransactionSuccessful();
@@ -312,6 +368,46 @@
                 e.printStackTrace();
               }
           }
+      }
+
+    boolean updateMediaTime(int playListId, String filePath, long time)
+      {
+        writing.set(true);
+        SQLiteDatabase database = null;
+        boolean updated = false;
+        try
+          {
+            database = helper.getWritableDatabase();
+            database.beginTransaction();
+            int mediaId = findMediaId(database, playListId, filePath);
+            if(mediaId >= 0)
+              {
+                ContentValues values = new ContentValues();
+                values.put(timeColumn, time);
+                updated = database.update(mediaTable, values, idSelection, new String[]
+                                            {
+                                              String.valueOf(mediaId)
+                                            }) > 0;
+              }
+            database.setTransactionSuccessful();
+          }
+        catch (Exception e)
+          {
+            e.printStackTrace();
+          }
+        finally
+          {
+            try
+              {
+                if(database != null && database.inTransaction())
+                  database.endTransaction();
+              }
+            catch (Exception e)
+              {
+                e.printStackTrace();
+              }
+          }
+        return updated;
       }
 
     ArrayList<PlayListManager.PlayListBean> getPlayLists()
